The protocol screen binder repeats itself for each of its four clickable views. Every one spells out its resource id twice, its field name in two hand-written description strings, and then has to be listed again in the array that receives a click listener. Adding a fifth clickable view, or renaming one, means touching four spots that can drift apart: a mismatched id, a description naming the wrong field, or a view that never gets its listener. Each clickable view should be declared once, while binding, error messages and click behaviour stay exactly as they are today.

The constructor handles the four clickable views in the same two steps each time. It calls `finder.findRequiredView` with the id and the description "field 'X' and method 'onViewClicked'", keeps the raw View in a local, and then calls `finder.castView` with the same id and the shorter description "field 'X'". Only after all four are bound does it build `clickViews` by hand from the four locals, in the order imageBack, haveRead, button, read, and attach a debouncing listener to each one.

So each view's identity is written out in several places: the id twice, the field name twice inside string literals, and the local variable once more in the array initialiser. None of these are checked against each other. If someone copies the mTvButton pair to add a new clickable view, they can easily leave `R.id.tv_button` in the cast call or forget the new local in the array. The view would then bind but never reach onViewClicked, and nothing would say so.

I want one private generic helper that takes the finder, the source, the id, the bare field name and the target class. It builds "field 'X'" once, adds " and method 'onViewClicked'" for the lookup, casts with the plain description, records the raw View, and returns the typed view. Each clickable view then needs one line in the constructor that assigns straight into its field. To let the helper record views, `clickViews` becomes a `List<View>` initialised to an empty `ArrayList` at the field declaration. Field initialisers run before the constructor body, so the list exists before the first helper call. This needs imports for `java.util.ArrayList` and `java.util.List`.

The code also suggests another approach: have the helper attach the listener itself and drop the loop. I am not taking it. Today no listener is attached until every required view has been found, so a missing id throws before any view holds a reference to the activity. If the helper attached listeners as it went, a failure on the third view would leave the first two holding listeners that capture the activity, with no binder to unbind them. Keeping the loop after all lookups preserves that all-or-nothing behaviour. I also leave the two non-clickable fields alone. They already use a single `findRequiredViewAsType` call each and do not share the listener bookkeeping that causes the duplication.

The error text must not change, because these descriptions are what a developer sees when a layout is missing an id. Suppose `R.id.tv_read` is absent. Right now `findRequiredView` gets "field 'mTvRead' and method 'onViewClicked'". With the helper, "field '" + "mTvRead" + "'" gives "field 'mTvRead'", and appending " and method 'onViewClicked'" gives the same string. Now suppose `cb_have_read` is present but is not a CheckBox. The cast currently fails with the description "field 'mCbHaveRead'", and the helper passes exactly "field 'mCbHaveRead'" to `castView`, so the message is identical.

One thing does change: the order of `clickViews`. It becomes the binding order (imageBack, read, haveRead, button) instead of imageBack, haveRead, button, read. That order only decides which `setOnClickListener` call runs first, both when attaching and when clearing in unbind. Each call is independent, so nothing observable depends on it. The helper records the view only after `castView` succeeds. If a cast throws, the constructor fails anyway, so that detail has no effect beyond keeping the list to views that were fully bound.

The unbind method does not need any changes. Its enhanced for loop works on a `List<View>` just as it did on the array, and setting `clickViews` to null afterwards is still valid. The use-after-unbind check on `target` is untouched. The comment above the `clickViews` field still says it holds the views that received listeners, which remains true. I will reword the comment in the constructor, because it currently explains the two-step find and cast as if that happened inline.

Generic inference covers the typed fields. `bindClickable` is declared as `<V extends View> V` and takes a `Class<V>`, so passing `ImageButton.class` returns an ImageButton for `mImageBack`, and `CheckBox.class` returns a CheckBox for `mCbHaveRead`. This is the same type `castView` returns today. The only caller constructs the binder with `new ActivityViewBinder<>(target, finder, source)`, and the constructor signature and public surface stay as they are.

A test should bind against a fake source that provides all six ids and check that all four clickable views carry a listener that calls `onViewClicked` with the clicked view. A second test should remove one clickable id and assert the exact description text in the resulting exception. A third should check that after `unbind` none of the four views keeps a listener and that a second `unbind` still throws "Bindings already cleared."

@@ -11,6 +11,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,26 +31,21 @@
     /**
      * Holds the four views that got listeners, so unbind removes exactly those.
      */
-    private View[] clickViews;
+    private List<View> clickViews = new ArrayList<>();
 
     public ActivityViewBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
         target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mTvProtocol = finder.findRequiredViewAsType(source, R.id.tv_protocol, "field 'mTvProtocol'", TextView.class);
-        // Clickable views are found as plain Views and then cast, because the listener needs the
-        // raw View and the field needs the typed one; the description strings name what was being
-        // bound when a required id is missing.
-        View imageBack = finder.findRequiredView(source, R.id.image_back, "field 'mImageBack' and method 'onViewClicked'");
-        target.mImageBack = finder.castView(imageBack, R.id.image_back, "field 'mImageBack'", ImageButton.class);
-        View read = finder.findRequiredView(source, R.id.tv_read, "field 'mTvRead' and method 'onViewClicked'");
-        target.mTvRead = finder.castView(read, R.id.tv_read, "field 'mTvRead'", TextView.class);
-        View haveRead = finder.findRequiredView(source, R.id.cb_have_read, "field 'mCbHaveRead' and method 'onViewClicked'");
-        target.mCbHaveRead = finder.castView(haveRead, R.id.cb_have_read, "field 'mCbHaveRead'", CheckBox.class);
-        View button = finder.findRequiredView(source, R.id.tv_button, "field 'mTvButton' and method 'onViewClicked'");
-        target.mTvButton = finder.castView(button, R.id.tv_button, "field 'mTvButton'", TextView.class);
+        // Each clickable view is declared once; bindClickable finds it, casts it for the field and
+        // records the raw View, so the loop below gives every one of them a listener. Listeners are
+        // attached only after all lookups succeed, so a missing id leaves no view holding one.
+        target.mImageBack = bindClickable(finder, source, R.id.image_back, "mImageBack", ImageButton.class);
+        target.mTvRead = bindClickable(finder, source, R.id.tv_read, "mTvRead", TextView.class);
+        target.mCbHaveRead = bindClickable(finder, source, R.id.cb_have_read, "mCbHaveRead", CheckBox.class);
+        target.mTvButton = bindClickable(finder, source, R.id.tv_button, "mTvButton", TextView.class);
 
-        clickViews = new View[]{imageBack, haveRead, button, read};
         for (View view : clickViews) {
             // The debouncing listener ignores further clicks until it re-enables itself, so a fast
             // double tap reaches onViewClicked once. The clicked view is passed on so
@@ -59,6 +57,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds a required clickable view, casts it to its field's type and records the raw View so it
+     * gets a click listener. The description strings name what was being bound when a required id
+     * is missing or has the wrong type.
+     */
+    private <V extends View> V bindClickable(Finder finder, Object source, int id, String field, Class<V> cls) {
+        String description = "field '" + field + "'";
+        View view = finder.findRequiredView(source, id, description + " and method 'onViewClicked'");
+        V typed = finder.castView(view, id, description, cls);
+        clickViews.add(view);
+        return typed;
     }
 
     @Override
